The table/column wizard page loses the user's choices too easily. Picking the table that is already selected in the table box still clears and reloads the column list, so the chosen column jumps back to the first one. Pages also have no way to reload their table and column lists once the page is built, for example after the page action has enabled or removed something. The page should keep a table or column that is still offered when its lists are refilled. Refills should not trigger a series of page checks against a half-filled box.

Today actionPerformed does one thing for the table box: whenever an event comes from getTableCB(), it calls populateColumnCB(), which clears the column box and refills it from getPageColumnsArray(). A Swing combo box fires an action event every time an item is chosen in its popup, including the item that is already selected. So a user who opens the table list and picks the same table again gets the column box rebuilt. The column they had picked is lost, because the populate methods always end with setSelectedIndex( 0 ).

Take tables T1 and T2, where T1 has columns A and B. The user chooses T1, then B, then opens the table popup and clicks T1 again. Under the present lines the event from the table box runs populateColumnCB(), the box is emptied and refilled, and A is selected. The page then validates A, not the column the user chose. Under the new lines actionPerformed compares the selected table with the table whose columns are loaded. Both are T1, so no reload happens, B stays, and only checkPage() runs.

To know which table the column box was filled for, I keep a private field, columnsTable. It is null before the first load and is set inside populateColumnCB() every time the column list is rebuilt. I looked at reusing lastTable, which already exists with public accessors but is never written in this file outside its setter. Because it is public, subclasses may well set it for their own purposes, and tying the reload decision to it could make a subclass's write suppress a needed reload. A private field avoids that and leaves getLastTable and setLastTable exactly as they are.

The second weakness shows up while populateColumnCB() runs inside actionPerformed. The listeners are already attached by then, so removeAllItems() and the addItem calls can make the column box fire its own action events. Those re-enter actionPerformed and run checkPage() against a box that is empty or only partly filled. isValid() can even set the none-exist status for an instant before the outer checkPage() puts things right. I add a populating flag. It is set around every refill the page starts itself, and actionPerformed returns at once while it is true. A try/finally clears the flag even if a hook throws. A subclass that overrides actionPerformed and calls super still runs its own code for those events, exactly as it does now. Only the base reaction is skipped.

The third gap is that populateTableCB() and populateColumnCB() are private and run only from buildPre() and from actionPerformed. A page whose action changes which tables or columns exist, such as an enable or disable page, has no way to show the new state while the page is open. I add a public reloadLists() method. It refills the table box and then the column box with the flag set, and then calls checkPage() once. I made it public because subclasses run their actions through executeDoIt() and are the natural callers. It returns at once when XColumn is not 1. In that mode the constructor never lays the boxes out and isValid() passes without looking at them, so refilling invisible boxes would do nothing useful.

Keeping a selection across a reload needs the old selection to be read before the box is cleared. populateTableCB() now reads getTableCB().getSelectedItem() first, refills the box as before, and hands the previous item and the new array to a small private helper, selectItem. The helper leaves an empty array alone, which matches the old tables.length > 0 guard. It selects the index whose entry equals the previous item, and falls back to index 0 when the previous item is null or no longer listed. I read the combo model directly rather than calling getTable() or getColumn(), because those are public and a subclass might override them to return something other than the box's own selection.

For the column box I keep the previous column only when the list is rebuilt for the same table. If the table changed, the previous column name means nothing for the new table, even when a column of the same name happens to exist there. Switching tables should still select the first column, as it does now. So populateColumnCB() computes the current table first. It takes the previous column only if that table equals columnsTable, and then records the table in columnsTable before clearing the box.

The comparison needs a non-null key. getTable() returns null when the table box is empty or disabled, so I add a private currentTable() that maps null to "". With the table box disabled, the key is "" for every load after the first. A reload on a column-only page therefore keeps its column, and the very first load still compares "" with null and selects index 0.

The initial build behaves exactly as before. buildPre() runs populateTableCB() on an empty box, so the previous item is null and index 0 is chosen. populateColumnCB() then sees columnsTable still null, takes no previous column, selects the first column, and records the table. The listeners are still attached only in buildPost(), so the flag plays no part during construction.

For a second example, suppose T1 and column B are selected and an action adds a table T0, so the hook now returns T0, T1, T2. After reloadLists() the table box holds all three with T1 still selected at index 1. The column key is still T1, so B stays selected if it is still listed, and checkPage() runs once. If the action instead removed T1, the first table, T0, is selected. The key no longer matches, so the first column of T0 is taken, which is what a user would expect.

Several comments become false and need to be rewritten. The class header says every combo change goes through actionPerformed to checkPage; now refill events are ignored and lists can be reloaded. The actionPerformed comment says any table selection reloads the columns. The populateTableCB comment says the first item is selected. The new fields and methods get short comments in the file's style.

Nothing a caller relies on changes its signature. The hooks, getters and setters, isdone(), isValid(String, String) and buildPost() stay as they are. Subclasses that call checkPage() or super.actionPerformed(e) keep working. The one visible difference for them is that reselecting the already loaded table no longer resets the column box, and that is the point of the change.

A test should pin down five things. Reselecting the current table keeps the chosen column. Selecting a different table resets the column to the first entry. reloadLists() keeps a table and column that are still offered and falls back to the first entries when they are gone. No nested checkPage() happens while the page refills a box. With XColumn 0, reloadLists() leaves the boxes untouched.

@@ -4,8 +4,9 @@
  * the labels, messages, item lists and the action by overriding the hooks that return empty
  * strings or null here. The constructor lays out the combo rows only when XColumn is 1, then
  * buildPost registers this page as the listener and passes the next free row to build. After that,
- * every combo change goes through actionPerformed to checkPage, which sets status and completeness
- * from isValid.
+ * every combo change the user makes goes through actionPerformed to checkPage, which sets status and
+ * completeness from isValid. Events fired while the page itself refills a box are ignored, and the
+ * lists can be reloaded later without losing a selection that is still offered.
  */
 package com.ibm.dxx.admin.common;
 
@@ -32,6 +33,13 @@
     */
    private int row = 0;
    private int XColumn = 1; // 0 or 1. 1=Xcolumn
+   /**
+    * Table whose columns are in the column box; "" when the table box is disabled or empty, null
+    * before the first load. The column list is reloaded only when the selected table differs.
+    */
+   private String columnsTable = null;
+   /** True while the page itself refills a box, so the events this causes are ignored. */
+   private boolean populating = false;
 
    /**
     * Hooks such as tableEnabled and getPageTablesArray run from this constructor, before a
@@ -124,15 +132,26 @@
       checkPage();
    }
    /**
-    * A new table selection reloads the column list before the page is rechecked; a column change
-    * only triggers the recheck.
+    * Selecting a different table reloads the column list before the page is rechecked; picking the
+    * table that is already loaded, or changing the column, only triggers the recheck. Events fired
+    * while the page refills a box are ignored.
     */
    public void actionPerformed( ActionEvent e )
    {
-
-      if ( e.getSource().equals( getTableCB() ) )
-      {
-         populateColumnCB();
+      if ( populating )
+         return;
+
+      if ( e.getSource().equals( getTableCB() ) && !currentTable().equals( columnsTable ) )
+      {
+         populating = true;
+         try
+         {
+            populateColumnCB();
+         }
+         finally
+         {
+            populating = false;
+         }
       }
 
       checkPage();
@@ -143,6 +162,29 @@
       setStatus();
       setPageComplete( isValid() );
       pageSelected();
+   }
+
+   /**
+    * Reloads both boxes from getPageTablesArray and getPageColumnsArray, for example after the page
+    * action changed which tables or columns exist. A table that is still listed stays selected, and
+    * so does the column if its table stayed; otherwise the first item is taken. The page is checked
+    * once afterwards. Pages built with XColumn 0 have no boxes, so nothing is reloaded there.
+    */
+   public void reloadLists()
+   {
+      if ( XColumn != 1 )
+         return;
+      populating = true;
+      try
+      {
+         populateTableCB();
+         populateColumnCB();
+      }
+      finally
+      {
+         populating = false;
+      }
+      checkPage();
    }
 
    /**
@@ -194,10 +236,12 @@
 
    /**
     * The box is always cleared first. It stays empty when disabled or when the hook returns null;
-    * otherwise the first item is selected.
+    * otherwise the table that was selected before stays selected if it is still listed, and the
+    * first item is selected if not.
     */
    private void populateTableCB()
    {
+      Object previous = getTableCB().getSelectedItem();
       try
       {
          getTableCB().removeAllItems();
@@ -213,12 +257,20 @@
       {
          getTableCB().addItem( tables[ i ] );
       }
-      if ( tables.length > 0 )
-         getTableCB().setSelectedIndex( 0 );
-   }
-
+      selectItem( getTableCB(), previous, tables );
+   }
+
+   /**
+    * Works like populateTableCB. The column selected before is kept only while the list is
+    * reloaded for the same table; for a different table the first column is selected.
+    */
    private void populateColumnCB()
    {
+      String table = currentTable();
+      Object previous = null;
+      if ( table.equals( columnsTable ) )
+         previous = getColumnCB().getSelectedItem();
+      columnsTable = table;
       try
       {
          getColumnCB().removeAllItems();
@@ -236,8 +288,30 @@
          getColumnCB().addItem( columns[ i ] );
       }
 
-      if ( columns.length > 0 )
-         getColumnCB().setSelectedIndex( 0 );
+      selectItem( getColumnCB(), previous, columns );
+   }
+
+   /**
+    * Selects the item equal to previous, or the first item when previous is null or no longer
+    * listed. Leaves an empty box alone.
+    */
+   private void selectItem( JComboBox cb, Object previous, String[] items )
+   {
+      if ( items.length == 0 )
+         return;
+      int index = 0;
+      if ( previous != null )
+      {
+         for ( int i = 0; i < items.length; i++ )
+         {
+            if ( previous.equals( items[ i ] ) )
+            {
+               index = i;
+               break;
+            }
+         }
+      }
+      cb.setSelectedIndex( index );
    }
 
    /**
@@ -299,6 +373,13 @@
       return ( String )getColumnCB().getSelectedItem();
    }
 
+   /** The selected table, or "" when nothing is selected. */
+   private String currentTable()
+   {
+      String t = getTable();
+      return ( t == null ) ? "" : t;
+   }
+
    /**
     * The base action only resets the status and returns null, which isdone treats as success.
     */
